A join node always substitutes its expression part in an environment cut down to the owner's parameter keys, while its member type sees the whole environment. Some callers need the expression to see the full environment as well, and today they cannot ask for that. They need a per-node option, on by default so nothing changes, that survives copying.

In setScope, left is rewritten with left.substituteWith(env, info, owner) against the full environment. Right is rewritten against env.restrictTo(...), which is built from owner.getParams().keys() through a raw cast to a set of Marker values. That restriction is hard-wired. A node whose expression legitimately refers to bindings beyond the owner's parameters, such as outer or sibling bindings present in env, gets those references left unsubstituted. No caller can opt out short of subclassing, and matches insists on the exact class, so a subclass would not even compare equal to a plain JoinNode.

I want a boolean on the node that defaults to restricting, so every existing construction path keeps today's behaviour. It gets a getter and a fluent setter that returns the node, so a caller can chain it onto a constructor call. I considered a third constructor parameter, but there are already two constructors distinguished by ExpressionNode versus GuardedNode. Doubling them for a rarely used switch is clumsy. A constructor argument would also tempt changing the plain constructor's signature, which other code probably calls. A setter leaves both constructors untouched.

When the flag is true, setScope does exactly what it does now. When it is false, right.substitute receives env itself, and owner is no longer dereferenced for getParams() in that method. That line stops being a NullPointerException source for an unowned node. The calls still pass owner along, and whether substituteWith or substitute need it is probably up to their implementations. The inline comment about the NullPointerException, and the file header that states the restriction unconditionally, both need to say this now holds only by default.

copy goes through the plain constructor, so without care a copied node would silently fall back to restricting. The copy has to carry the flag over. I am deliberately not folding the flag into equals or matches. It controls how substitution runs, not what the node holds, and making two structurally identical nodes unequal would change results for existing comparisons.

Take an owner whose parameter keys are {T} and an env binding T and U, with right mentioning both. Under the present lines, and with the flag left at its default, right gets T substituted and U left as is. With setBodyScopeRestricted(false), right gets both T and U substituted, and left is substituted against the full env in both cases. A test should pin down that the default still restricts, that the disabled flag passes the full environment, and that copy(ctx) of a node with the flag disabled still substitutes U.

@@ -1,7 +1,8 @@
 /*
  * A ValueNode pairing a member type (left) with an expression (right). setLocation rewrites left
  * as a type and right as a value. setScope substitutes left in the full environment, but right
- * only in one restricted to the owner's parameter keys. The node reports left as its super type
+ * by default only in one restricted to the owner's parameter keys; setBodyScopeRestricted(false)
+ * lets right see the full environment too. The node reports left as its super type
  * and the source of its bounds, and right as its body and outer type; getAnnotations wraps right
  * in a FlagStep. The GuardedNode constructor also merges the guard's info into left's metadata.
  */
@@ -45,12 +46,27 @@
 	 */
 	public ExpressionNode right;
 
+	/**
+	 * When true (the default), setScope substitutes right only in an environment restricted to
+	 * the owner's parameter keys; when false, right sees the full environment like left does.
+	 */
+	private boolean restrictBodyScope = true;
+
 	public JoinNode(Coverage context, MemberType type, ExpressionNode expr) {
 		super(context);
 		this.left = type;
 		this.right = expr;
 	}
 
+	public boolean isBodyScopeRestricted() {
+		return restrictBodyScope;
+	}
+
+	public JoinNode setBodyScopeRestricted(boolean restricted) {
+		this.restrictBodyScope = restricted;
+		return this;
+	}
+
 	@Override
 	public void visitAll(Collector2<ClassNode> agg) {
 		// Hands left, owner and right to the collector in one call, where BaseNode does nothing.
@@ -68,10 +84,12 @@
 	@Override
 	public void setScope(Environment2 env, ConstraintMap info) {
 		left = left.substituteWith(env, info, owner);
-		// right sees only the owner's parameter keys, which the raw cast treats as Marker values
-		// without a check; owner must be set or this throws NullPointerException.
-		Environment2 subEnv = env.restrictTo((Set<Marker>) (Set) owner
-				.getParams().keys());
+		Environment2 subEnv = env;
+		if (restrictBodyScope) {
+			// right sees only the owner's parameter keys, which the raw cast treats as Marker
+			// values without a check; owner must be set or this throws NullPointerException.
+			subEnv = env.restrictTo((Set<Marker>) (Set) owner.getParams().keys());
+		}
 		right = (ExpressionNode) right.substitute(subEnv, info, this.owner);
 	}
 
@@ -92,8 +110,11 @@
 	public ClassNode copy(CopyContext ctx) {
 		// Goes through the plain constructor, so the GuardedNode metadata merge is not repeated
 		// for the copy.
-		return new JoinNode(context, ctx.mapTarget(left),
+		// The scope option is carried over so the copy substitutes right the same way.
+		JoinNode result = new JoinNode(context, ctx.mapTarget(left),
 				(ExpressionNode) ctx.mapElement(right));
+		result.restrictBodyScope = restrictBodyScope;
+		return result;
 	}
 
 	@Override
